On the paused screen of the online test, a tap on Finish submits the whole test at once, even when some questions were never opened or have no answer. One wrong tap next to Resume can therefore end an attempt early. A learner who still has questions without an answer should be told how many there are and asked whether to finish anyway, with a way to go back that submits nothing. When every question has an answer, Finish should submit directly as it does today. Without a connection, an online attempt should still report that at once.

The Finish handler decides on one thing only, which is whether the attempt can be submitted at all. If `connected` is false and `isTestOffline` is false, it calls `onNoInternetClick`. In every other case it sets `isFinishButtonEnable` to false, calls `onAssessmentCardClick` and launches `SubmitTestFinish`. Nothing in that handler looks at the state of the questions, although the same composable has already grouped them by status into `questionsMap`.

Take ten questions, seven "Answered", two "Not Visited" and one "Not answered", with a connection. Today one tap on Finish starts the submit at once. With the new lines the unanswered count is 3, so the tap only opens a dialog that reads "Questions still not answered: 3. Finish the test anyway?". The submit starts when the learner confirms. If all ten are "Answered" or "Answered and Marked for Review", the count is 0 and the tap submits directly, as it does now.

I count three statuses as having no answer: "Not answered", "Not Visited" and "Not Answered and Marked for Review". The count comes from `questionsMap`, the same map that supplies the status counts on this panel, so the number in the dialog should agree with them. The strings have to match what `questionStatuss()` returns, letter case included, and the mixed case of "Not answered" and "Not Answered and Marked for Review" is easy to get wrong. I copy both exactly. A status with no questions has no key in the map, so I use `orEmpty()` and it simply adds nothing.

A cheaper design would let the first tap show a warning and the second tap on the same button submit. I reject it because an accidental double tap would go straight through, and accidental taps are what I want to protect against. A dialog puts the decision on a separate button and gives the learner an explicit "Go back". `AlertDialog` and `TextButton` come from the Material library that this file already uses for its buttons, so no new dependency is needed.

The submit steps now have two triggers, the Finish button and the confirmation, so I move them into one local lambda, `finishTest`. That keeps their order in a single place: disable the button, handle the question on screen, launch the submit. The coroutine still uses the scope remembered by the panel, so closing the dialog does not cancel it. Only the panel leaving composition does, which is the same as today.

The connection needs care. An online attempt without a connection cannot submit, so asking the question first and reporting the problem afterwards would waste the learner's time. The dialog therefore opens only when `connected` or `isTestOffline` is true, and otherwise the tap goes to `finishTest`, which calls `onNoInternetClick` immediately. With three unanswered questions, `connected` false and `isTestOffline` false, the result is the same as before and no dialog appears. Because `finishTest` keeps its own check, a connection lost while the dialog is open is also reported when the learner confirms, provided the panel has recomposed with the new `connected` value.

The confirmation must not become a second way to start a duplicate submit. Its button uses the same enabled condition as Finish, held in `isFinishEnabled`, so if something else turns `isFinishButtonEnable` off while the dialog is open, the confirmation is off too, unless `failureId` is 1. A quick second tap on the confirmation can also arrive before the dialog has gone. For that reason the handler first checks that `showFinishConfirm` is still true and clears it before it calls `finishTest`, so the second tap does nothing.

Two consequences are acceptable to me. A retry after a failed submit asks again if questions are still unanswered, because the count is taken afresh on each composition and the flag records only whether the dialog is open. The question on screen is recorded by `onAssessmentCardClick` only after the confirmation, so a choice that has not been recorded yet is probably still counted as unanswered. That agrees with the statuses the panel works from, and handling the question earlier would change its state for a learner who then goes back.

The comment at the top of the file and the KDoc of the composable both describe Finish as going directly to the submit, so both need to mention the confirmation. The parameter list stays as it is, so callers have nothing to change.

A UI test should pin down five cases. With unanswered questions and a connection, Finish shows the count and calls neither `onAssessmentCardClick` nor the submit. Confirming calls `onAssessmentCardClick` exactly once, even on a double tap. "Go back" and a tap outside the dialog close it and leave Finish enabled. With no unanswered questions, no dialog appears. With no connection on an online attempt, `onNoInternetClick` is called on the first tap, whereas an offline attempt with unanswered questions gets the dialog.

@@ -5,7 +5,8 @@
  * when its status string matches one of the five labels exactly. Finish either reports the lack of
  * a connection through onNoInternetClick, or disables itself, records the question on screen
  * through onAssessmentCardClick and then launches SubmitTestFinish. Finish is enabled again when
- * the view model re-enables it or when failureId is 1.
+ * the view model re-enables it or when failureId is 1. While any question is still counted as not
+ * answered, Finish asks for a confirmation before it submits.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +48,8 @@
  * QuestionsAssessmentsStatusPreviews: the questions counted by status, the time left, Resume
  * (onCMDClick) and Finish. Finish of an online attempt needs a connection (else onNoInternetClick
  * records the failure shown here); it submits or skips the question on screen
- * (onAssessmentCardClick) and then submits the test (SubmitTestFinish).
+ * (onAssessmentCardClick) and then submits the test (SubmitTestFinish), after a confirmation when
+ * questions are still not answered.
  */
 @Composable
 internal fun QuestionsAssessmentsStatusPreview(
@@ -68,6 +74,45 @@
     // groupBy creates a key only for statuses that actually occur, so a status with no questions
     // has no entry in the map.
     val questionsMap = allQuestions.groupBy { it.questionStatuss() }
+    // Finish asks first while any of the three statuses without an answer has questions.
+    val unansweredCount = listOf("Not answered", "Not Visited", "Not Answered and Marked for Review")
+        .flatMap { questionsMap[it].orEmpty() }.size
+    val showFinishConfirm = remember { mutableStateOf(false) }
+    val isFinishEnabled = onlineAssessmentsViewmodel.isFinishButtonEnable.value || submitFailState.failureId == 1
+    val finishTest: () -> Unit = {
+        // An offline attempt can finish without a connection. Only an online attempt with no
+        // connection goes to onNoInternetClick.
+        if (!connected && !onlineAssessmentsViewmodel.isTestOffline) {
+            onNoInternetClick()
+        } else {
+            // With this flag false, isFinishEnabled is false too, unless failureId is 1, so a
+            // second tap cannot start another submit.
+            onlineAssessmentsViewmodel.isFinishButtonEnable.value = false
+            // The question on screen is handled first. The test submit then runs in a coroutine
+            // that is not awaited. The scope belongs to this composable, so the submit is
+            // cancelled if the panel leaves composition.
+            onAssessmentCardClick()
+            scope.launch { SubmitTestFinish(onlineAssessmentsViewmodel) }
+        }
+    }
+    if (showFinishConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showFinishConfirm.value = false },
+            text = { Text(text = "Questions still not answered: $unansweredCount. Finish the test anyway?", fontFamily = appFontFamily) },
+            confirmButton = {
+                TextButton(enabled = isFinishEnabled, onClick = {
+                    // A second tap that arrives before the dialog is gone finds the flag false.
+                    if (showFinishConfirm.value) {
+                        showFinishConfirm.value = false
+                        finishTest()
+                    }
+                }) { Text(text = "Finish", fontFamily = appFontFamily) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showFinishConfirm.value = false }) { Text(text = "Go back", fontFamily = appFontFamily) }
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // These labels are also the map keys, so each must match the string questionStatuss()
         // returns, letter case included, or its row shows 0.
@@ -108,23 +153,14 @@
             }
             Button(
                 onClick = finishButtonOnClick {
-                    // An offline attempt can finish without a connection. Only an online attempt
-                    // with no connection goes to onNoInternetClick.
-                    if (!connected && !onlineAssessmentsViewmodel.isTestOffline) {
-                        onNoInternetClick()
+                    // Without a usable connection there is nothing to confirm: finishTest reports it.
+                    if (unansweredCount > 0 && (connected || onlineAssessmentsViewmodel.isTestOffline)) {
+                        showFinishConfirm.value = true
                     } else {
-                        // With this flag false, the enabled expression below turns Finish off,
-                        // unless failureId is 1, so a second tap cannot start another submit.
-                        onlineAssessmentsViewmodel.isFinishButtonEnable.value = false
-                        // The question on screen is handled first. The test submit then runs in a
-                        // coroutine that is not awaited, so this click handler returns at once.
-                        // The scope belongs to this composable, so the submit is cancelled if the
-                        // panel leaves composition.
-                        onAssessmentCardClick()
-                        scope.launch { SubmitTestFinish(onlineAssessmentsViewmodel) }
+                        finishTest()
                     }
                 },
-                enabled = onlineAssessmentsViewmodel.isFinishButtonEnable.value || submitFailState.failureId == 1,
+                enabled = isFinishEnabled,
                 modifier = Modifier.weight(1f).defaultMinSize(minHeight = 45.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFC943))
